The two dependency-injection module bodies register each singleton by repeating the same six-step sequence by hand: ten times for the API types and three more for serialization, storage and auth. Each copy spells out the scope qualifier, the looked-up class, the factory lambda, the kind and the eager-creation check. A new type means copying the sequence again, and a mismatched class and lambda pair is hard to spot among the near-identical copies. I want each registration to read as one line naming only the type and its factory. The registration order, scope, kind and eager-creation behaviour must stay exactly as they are today.

Index 4 and index 5 of `ConfigLambda.invoke` both receive a Koin `Module` and fill it with singletons. For every type they build a factory lambda and a `BeanDefinition` from the root scope qualifier, the Kotlin class of the type, a null named qualifier, that lambda, `Kind.Singleton` and an empty list of secondary types. They wrap the definition in a `SingleInstanceFactory`, call `module.indexPrimaryType` on it, and call `module.prepareForCreationAtStart` when the module's createdAtStart flag is set. Index 4 does this for CompanionApi, CrowdApiService, InvitationService, NetworkRepository, SessionLoader, SessionRequestHelper, TestCommentApi, DeviceApiClient, BugTestsApi and ApiClientProvider, in that order. Index 5 does it for SerialFormat, LocalStorage and AuthRepository.

The weakness is the repetition, not the behaviour. Thirteen copies of the same seven or so lines mean that the part that actually differs, which class is paired with which lambda index, is buried. Each copy also gets its own three local variables for the lambda, the definition and the factory. A slip such as indexing the crowd factory but queueing the invitation factory for eager creation would compile and would be easy to miss in review. Adding a type means copying a block and renaming three locals consistently. Both module bodies are wired from elsewhere: PrimaryCache invokes index 4 and SecondaryCache invokes index 5 on a module. They get the same registrations as long as the order and arguments survive.

I will pull the sequence into one private static method, `registerSingleton`. It takes the module, the scope qualifier, the Java class to look the instance up by, the definition lambda and the createdAtStart flag. Inside, it calls `Reflection.getOrCreateKotlinClass` on the class, builds the `BeanDefinition` with `Kind.Singleton` and an empty secondary-type list, wraps it in a `SingleInstanceFactory`, indexes it and conditionally queues it. Each registration in the two bodies then becomes one call naming the type and `new ApiDefinitionLambda(n)` or `new ProviderLambda(n)`.

The lambda parameter needs a type that both `ApiDefinitionLambda` and `ProviderLambda` satisfy and that `BeanDefinition` accepts. Koin's definition is a receiver lambda over a scope and a parameter holder, so it is a `Function2` on the JVM. Both lambda classes are already passed straight into the `BeanDefinition` constructor, so they must implement it. I will import `kotlin.jvm.functions.Function2` next to the existing `Function1` import and use it raw, the same way the file already uses `Function1` raw in its `implements` clause.

I considered also passing the `Kind` as a parameter, but every definition in both bodies is a singleton. A kind parameter would add an argument to every call for no use, and the method name states the kind better. I also considered having the helper read `module.get_createdAtStart()` on each call. The existing comment deliberately describes the flag being read once per body and reused. Keeping one read per body and passing it in preserves that and keeps the helper free of hidden reads.

One ordering detail moves. Today the flag is read after the first type has been indexed, between `indexPrimaryType(companionApiFactory)` and the first `prepareForCreationAtStart` check, and similarly after the SerialFormat factory is indexed in index 5. With the helper, each body reads the flag once before its first registration. `indexPrimaryType` records a factory in the module's index and probably does not touch the createdAtStart flag, which is fixed when the module is declared. The value seen should therefore be identical, but I will still confirm that in Koin's `Module` before settling.

The order of registrations does matter, and it stays. Index 4 still registers the eight ApiDefinitionLambda types from 22 to 29 first, then BugTestsApi through `ProviderLambda(0)`, and ApiClientProvider through `ApiDefinitionLambda(21)` last. Index 5 still goes SerialFormat, LocalStorage, AuthRepository with ProviderLambda 1, 2 and 3. The explanatory comments about BugTestsApi being the only ProviderLambda in index 4 and ApiClientProvider coming last stay above their calls. The comments that described the constructor arguments and `indexPrimaryType` move into the helper, where those calls now live.

Take a module whose createdAtStart flag is false. Today index 4 makes ten `indexPrimaryType` calls and no `prepareForCreationAtStart` calls, with factories for CompanionApi through ApiClientProvider in that order. Under the new lines the flag is read once as false. Ten helper calls each build the same definition and index it, and each skips the eager queue, so there are ten index calls, zero queue calls and the same order.

Now take a module with the flag set to true passed to index 5. Today it indexes and queues the SerialFormat factory, then the LocalStorage factory, then the AuthRepository factory, giving three index calls interleaved with three queue calls. Under the new lines the helper does index-then-queue for each type in the same sequence. The module therefore ends with three indexed factories and three eager instances, each pair adjacent as before.

The root qualifier is still fetched at the top of `invoke` on every call. It is still used only by the two module bodies, which now hand it to the helper rather than to the constructor directly. I will adjust the comment there to say so. The file header describes the module bodies as using "the same sequence for each type". That stays true, but I will reword it to say the sequence lives in one shared helper so the header matches the code.

Nothing else in the file changes. Index 0 still returns a Modifier. Indices 1, 2 and 3 still tear down the WebView and configure logging and the default request. Indices 6 and 7 still only check the Boolean, and the default branch still configures semantics. The public `index` field and constructor are untouched, so every caller constructing `new ConfigLambda(n)` behaves as before. The helper is private and static, so it adds nothing to the class's surface.

Edge cases are few. A null module still fails at `Intrinsics.checkNotNullParameter` before any helper call, because that check stays first in each body. A module already holding one of these types behaves as it does today, since the same Koin calls happen in the same order. The helper makes no decision about overrides. `Reflection.getOrCreateKotlinClass` is still called once per registration, now inside the helper.

A test should build a fresh Koin module, run `new ConfigLambda(4).invoke(module)` and check that the module's mappings contain exactly the ten types, each resolvable by its own class. The same check should run with createdAtStart enabled, where the eager instance set should hold ten factories in registration order, and disabled, where it should be empty. A parallel test for index 5 should cover its three types. Comparing the definitions' primary types and scope qualifier against the root scope qualifier pins down that the helper passes its arguments in the right slots.

This leaves the two bodies at roughly one line per type, and the pairing of class to lambda index is readable at a glance. The next type added to either module becomes a single call rather than another block of copied lines.

@@ -2,10 +2,10 @@
  * Bundles nine single-argument bodies selected by index: a modifier transform, WebView teardown,
  * HTTP client logging and default-request setup, two dependency-injection module definitions, two
  * Boolean-taking bodies, and a semantics configuration for indices 8 and above. The two module
- * bodies register singletons in a Koin module using the same sequence for each type: build a
- * BeanDefinition, wrap it in a SingleInstanceFactory, index it under its primary class, and queue
- * it for eager creation when the module asks for that. Every body returns Unit except index 0,
- * which returns a Modifier.
+ * bodies register singletons in a Koin module through one shared helper that applies the same
+ * sequence for each type: build a BeanDefinition, wrap it in a SingleInstanceFactory, index it
+ * under its primary class, and queue it for eager creation when the module asks for that. Every
+ * body returns Unit except index 0, which returns a Modifier.
  */
 package app.talsaria.ui;
 
@@ -35,6 +35,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import Wa.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import modifier.Modifier;
@@ -55,7 +56,7 @@
 	@Override
 	public final Object invoke(Object arg) {
 		// The root scope qualifier is fetched on every call, whichever index runs, but only the
-		// two module bodies use it as the scope of their definitions.
+		// two module bodies pass it to registerSingleton as the scope of their definitions.
 		Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 		Unit unit = Unit.INSTANCE;
 		switch (this.index) {
@@ -97,91 +98,26 @@
 			case 4: {
 				Module module = (Module) arg;
 				Intrinsics.checkNotNullParameter(module, "$this$module");
-				ApiDefinitionLambda companionApiLambda = new ApiDefinitionLambda(22);
-				// Every definition in this body uses Kind.Singleton, so each type gets one shared
-				// instance per Koin application.
-				Kind kind = Kind.Singleton;
-				// The arguments are the scope qualifier, the class the instance is looked up by,
-				// no named qualifier, the factory lambda (ApiDefinitionLambda index 22), the kind,
-				// and no secondary types, so the instance is found only under CompanionApi.
-				BeanDefinition companionApiDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CompanionApi.class), null, companionApiLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory companionApiFactory = new SingleInstanceFactory(companionApiDefinition);
-				// indexPrimaryType makes the factory resolvable by its class within the module.
-				module.indexPrimaryType(companionApiFactory);
 				// createdAtStart is read once and reused for every registration in this body. When
 				// it is true, each factory is queued to build its instance when Koin starts;
 				// otherwise the instance is created on first lookup.
 				boolean createdAtStart = module.get_createdAtStart();
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(companionApiFactory);
-				}
-				ApiDefinitionLambda crowdApiLambda = new ApiDefinitionLambda(23);
-				BeanDefinition crowdApiDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CrowdApiService.class), null, crowdApiLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory crowdApiFactory = new SingleInstanceFactory(crowdApiDefinition);
-				module.indexPrimaryType(crowdApiFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(crowdApiFactory);
-				}
-				ApiDefinitionLambda invitationLambda = new ApiDefinitionLambda(24);
-				BeanDefinition invitationDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InvitationService.class), null, invitationLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory invitationFactory = new SingleInstanceFactory(invitationDefinition);
-				module.indexPrimaryType(invitationFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(invitationFactory);
-				}
-				ApiDefinitionLambda networkRepositoryLambda = new ApiDefinitionLambda(25);
-				BeanDefinition networkRepositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, networkRepositoryLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory networkRepositoryFactory = new SingleInstanceFactory(networkRepositoryDefinition);
-				module.indexPrimaryType(networkRepositoryFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(networkRepositoryFactory);
-				}
-				ApiDefinitionLambda sessionLoaderLambda = new ApiDefinitionLambda(26);
-				BeanDefinition sessionLoaderDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SessionLoader.class), null, sessionLoaderLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory sessionLoaderFactory = new SingleInstanceFactory(sessionLoaderDefinition);
-				module.indexPrimaryType(sessionLoaderFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(sessionLoaderFactory);
-				}
-				ApiDefinitionLambda sessionRequestLambda = new ApiDefinitionLambda(27);
-				BeanDefinition sessionRequestDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SessionRequestHelper.class), null, sessionRequestLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory sessionRequestFactory = new SingleInstanceFactory(sessionRequestDefinition);
-				module.indexPrimaryType(sessionRequestFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(sessionRequestFactory);
-				}
-				ApiDefinitionLambda testCommentLambda = new ApiDefinitionLambda(28);
-				BeanDefinition testCommentDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TestCommentApi.class), null, testCommentLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory testCommentFactory = new SingleInstanceFactory(testCommentDefinition);
-				module.indexPrimaryType(testCommentFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(testCommentFactory);
-				}
-				ApiDefinitionLambda deviceApiLambda = new ApiDefinitionLambda(29);
-				BeanDefinition deviceApiDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DeviceApiClient.class), null, deviceApiLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory deviceApiFactory = new SingleInstanceFactory(deviceApiDefinition);
-				module.indexPrimaryType(deviceApiFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(deviceApiFactory);
-				}
+				// Each call registers one singleton under its own class, in this order, built by
+				// the ApiDefinitionLambda index given.
+				registerSingleton(module, rootQualifier, CompanionApi.class, new ApiDefinitionLambda(22), createdAtStart);
+				registerSingleton(module, rootQualifier, CrowdApiService.class, new ApiDefinitionLambda(23), createdAtStart);
+				registerSingleton(module, rootQualifier, InvitationService.class, new ApiDefinitionLambda(24), createdAtStart);
+				registerSingleton(module, rootQualifier, NetworkRepository.class, new ApiDefinitionLambda(25), createdAtStart);
+				registerSingleton(module, rootQualifier, SessionLoader.class, new ApiDefinitionLambda(26), createdAtStart);
+				registerSingleton(module, rootQualifier, SessionRequestHelper.class, new ApiDefinitionLambda(27), createdAtStart);
+				registerSingleton(module, rootQualifier, TestCommentApi.class, new ApiDefinitionLambda(28), createdAtStart);
+				registerSingleton(module, rootQualifier, DeviceApiClient.class, new ApiDefinitionLambda(29), createdAtStart);
 				// BugTestsApi is the only definition here built by a ProviderLambda (index 0)
 				// instead of an ApiDefinitionLambda.
-				ProviderLambda bugTestsLambda = new ProviderLambda(0);
-				BeanDefinition bugTestsDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BugTestsApi.class), null, bugTestsLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory bugTestsFactory = new SingleInstanceFactory(bugTestsDefinition);
-				module.indexPrimaryType(bugTestsFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(bugTestsFactory);
-				}
+				registerSingleton(module, rootQualifier, BugTestsApi.class, new ProviderLambda(0), createdAtStart);
 				// ApiClientProvider, built by ApiDefinitionLambda index 21, is registered last,
 				// after the eight types from indices 22 to 29 and BugTestsApi.
-				ApiDefinitionLambda apiClientLambda = new ApiDefinitionLambda(21);
-				BeanDefinition apiClientDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApiClientProvider.class), null, apiClientLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory apiClientFactory = new SingleInstanceFactory(apiClientDefinition);
-				module.indexPrimaryType(apiClientFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(apiClientFactory);
-				}
+				registerSingleton(module, rootQualifier, ApiClientProvider.class, new ApiDefinitionLambda(21), createdAtStart);
 				return unit;
 			}
 			case 5: {
@@ -190,29 +126,10 @@
 				// The serialization format, local storage and authentication repository are
 				// registered the same way as in index 4, using ProviderLambda indices 1 to 3 and
 				// one createdAtStart read.
-				ProviderLambda serialFormatLambda = new ProviderLambda(1);
-				Kind kind = Kind.Singleton;
-				BeanDefinition serialFormatDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SerialFormat.class), null, serialFormatLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory serialFormatFactory = new SingleInstanceFactory(serialFormatDefinition);
-				module.indexPrimaryType(serialFormatFactory);
 				boolean createdAtStart = module.get_createdAtStart();
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(serialFormatFactory);
-				}
-				ProviderLambda localStorageLambda = new ProviderLambda(2);
-				BeanDefinition localStorageDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LocalStorage.class), null, localStorageLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory localStorageFactory = new SingleInstanceFactory(localStorageDefinition);
-				module.indexPrimaryType(localStorageFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(localStorageFactory);
-				}
-				ProviderLambda authRepositoryLambda = new ProviderLambda(3);
-				BeanDefinition authRepositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authRepositoryLambda, kind, kotlin.collections.CollectionsKt.emptyList());
-				SingleInstanceFactory authRepositoryFactory = new SingleInstanceFactory(authRepositoryDefinition);
-				module.indexPrimaryType(authRepositoryFactory);
-				if (createdAtStart) {
-					module.prepareForCreationAtStart(authRepositoryFactory);
-				}
+				registerSingleton(module, rootQualifier, SerialFormat.class, new ProviderLambda(1), createdAtStart);
+				registerSingleton(module, rootQualifier, LocalStorage.class, new ProviderLambda(2), createdAtStart);
+				registerSingleton(module, rootQualifier, AuthRepository.class, new ProviderLambda(3), createdAtStart);
 				return unit;
 			}
 			// Indices 6 and 7 only check the argument: the cast throws ClassCastException for a
@@ -238,4 +155,18 @@
 			}
 		}
 	}
+
+	// Registers one singleton in the module. Every definition uses Kind.Singleton, so each type
+	// gets one shared instance per Koin application. The BeanDefinition arguments are the scope
+	// qualifier, the class the instance is looked up by, no named qualifier, the factory lambda,
+	// the kind, and no secondary types, so the instance is found only under primaryType.
+	private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> primaryType, Function2 definition, boolean createdAtStart) {
+		BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+		SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+		// indexPrimaryType makes the factory resolvable by its class within the module.
+		module.indexPrimaryType(factory);
+		if (createdAtStart) {
+			module.prepareForCreationAtStart(factory);
+		}
+	}
 }
